A configuration session always broadcasts for a fixed 40 seconds, even after the device has already answered. Callers that configure one device, or a known number of them, have to watch onResult themselves and call stop, and a stop during the pause between rounds can take up to a second to be noticed. I want to be able to choose how long a session may send, and to have it end by itself once a chosen number of distinct devices have replied. I also want to read which devices answered. Existing code that uses the three-argument constructor must keep behaving as it does now.

Today start opens a broadcast socket, starts the listener thread, and then sends the encoded lengths in rounds until flag turns false or until System.currentTimeMillis() - startTime < 40000L stops holding. Between rounds it sleeps for 1000 ms whenever flag is still true. The listener thread compares the first byte of each reply with the character count of SSID plus password, and calls onResult for every match. It does nothing else with a match. Nothing ties a successful reply to the end of the session, so the sender keeps filling the air with broadcasts for the rest of the 40 seconds after the device has confirmed.

The root of it is that the sending window is a literal in the loop condition, and the listener has no way to tell the sender that it is done. The only exit is stop(), which callers have to call themselves from inside onResult. The listener also keeps no memory of who answered. A device that answers repeatedly looks the same as several devices, so a caller that wants to wait for, say, three devices cannot count onResult calls. It has to track addresses itself.

I plan a second constructor that takes a timeout in milliseconds and an expected number of devices. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 40000L and an expected count of 0. With 0 the listener never stops the session, so the test code that builds the class with "HomeWifi-2G" and "pass1234" gets exactly the session it gets today. The timeout must be positive and the expected count must not be negative. Both are checked in the constructor with IllegalArgumentException, because a zero or negative window would make start return at once without sending anything, and that is a caller bug worth surfacing.

For counting I keep a Set of InetAddress in the instance. A private recordDevice adds the reply's address and reports whether expectedDevices is positive and the set has reached it. InetAddress equality is by address, so repeats from the same device collapse. The set is written by the listener thread and read by whoever calls the new getRespondedDevices, so every access goes through synchronized on the set. The getter returns a copy, so a caller cannot iterate while the listener adds. The set is cleared at the start of each session, inside the if (flag) block before the listener is started, so a second start of the same instance does not count devices from the first.

I do not change what onResult means. It is still called for every matching reply, repeats included, and it is called before the stop. That keeps the callback order intact: the last onResult comes before onStop. It also means callers who already dedupe in their listener see no difference. I considered reporting each address only once. That would silently change what the three-argument constructor's callers receive, so the dedup lives only in the counting and in the getter. I update the comment above the match so it still describes the behaviour and mentions the early stop.

When the count is reached, the listener calls stop() from its own thread. That sets flag false and closes udpServerSocket. The listener is not blocked in receive at that moment, so the close costs nothing. The while (flag) condition ends the loop, and the existing udpServerSocket.close() after the loop runs again harmlessly, since close on a closed socket does nothing. On the sending side, the inner for loop already checks flag before each packet, so at most one more 5 ms packet goes out.

The sending side also has the 1000 ms pause. A stop that lands right after a round would leave the sender sleeping for up to a second before it notices. To make the early end prompt I replace the fixed Thread.sleep with a private pauseWhileRunning helper. It waits toward a deadline in slices of at most PAUSE_STEP_MILLIS (50 ms) and returns as soon as flag is false. The old code printed an InterruptedException and went on to the next loop check. The helper prints it and returns, which has the same effect. The pause length stays 1000 ms, now as ROUND_PAUSE_MILLIS, and is still only taken while flag is true, because the helper's loop checks flag first.

I keep the rest of start as it is. onTransferComplate is still called after a round even when the round was cut short by a stop. That is what happens today when a caller stops mid-round, and changing it would be a separate decision. After the loop, start still calls stop(), closes mSocket and calls onStop. So an early end through the expected count looks to the callback exactly like a caller-initiated stop.

An example with the existing constructor and "HomeWifi-2G" plus "pass1234": the code is 11 + 8 = 19. A reply whose first byte is 19 arrives from one device at 5 seconds and again at 6 seconds. Today onResult fires twice and sending continues until the 40000 ms window runs out, then onStop. With the new lines the outcome is the same. Both replies fire onResult, recordDevice returns false because expectedDevices is 0, and the loop runs to timeoutMillis of 40000. The only difference is that getRespondedDevices now returns a set holding that one address.

The same reply stream with the new constructor, a timeout of 20000 and an expected count of 1, behaves differently. At 5 seconds onResult fires, the set reaches size 1, and stop() runs. The sender either leaves its for loop at the next flag check and calls onTransferComplate for that round, or leaves its pause within about 50 ms, and then calls onStop. The reply at 6 seconds is never read, because the listener has already left its loop. Without any reply, the session ends after the first round that finishes past 20000 ms, just as it now does at 40000.

There is one caller-visible side effect even with the old constructor. A stop() issued during the pause between rounds now ends start within roughly 50 ms instead of up to 1000 ms. I consider that an improvement and name it in the task. Nothing else in the timing moves, since the 5 ms per packet and the 1000 ms pause keep their values.

Some edge cases I accept as they are. If the listener cannot bind LISTEN_PORT, it prints the SocketException and exits. Then no device can ever be counted, and the session simply runs to its timeout, which is no worse than today. If the SSID plus password is longer than 127 characters, the signed byte comparison never matches. That is the existing matching rule, and it is part of the reply protocol, so I leave it alone. An expected count larger than the number of devices present just means the session runs to the timeout.

A test should pin down several things. The three-argument constructor still gives a 40000 ms window and never stops on replies. The five-argument constructor rejects a timeout of 0 and an expected count of -1. With an expected count of 1, a single matching reply sent to port 10000 with first byte 19 leads to onResult followed by onStop well before the timeout, and getRespondedDevices contains the sender's address. Two replies from the same address with an expected count of 2 should not end the session early. A second start should begin with an empty set.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EspTouch_V_1_0 implements ISmartConfig
 {
@@ -19,6 +21,12 @@
 	private final byte[] DUMMY_DATA = new byte[1500];
 	private static final int PORT = 7001;
 	private static final int LISTEN_PORT = 10000;
+	/** Sending window used when no other is given, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+	/** Pause between two rounds of the encoded data, in milliseconds. */
+	private static final long ROUND_PAUSE_MILLIS = 1000L;
+	/** Granularity of the pause, so that a stop is noticed without waiting out the whole pause. */
+	private static final long PAUSE_STEP_MILLIS = 50L;
 
 	private String ssid;
 	private String password;
@@ -27,12 +35,36 @@
 	private DatagramSocket mSocket;
 	private DatagramSocket udpServerSocket;
 	private EspTouchEncoder_V_1_0 espTouchEncoder_V_1_5;
-
+	private final long timeoutMillis;
+	private final int expectedDevices;
+	private final Set<InetAddress> respondedDevices = new HashSet<InetAddress>();
+
+	/**
+	 * Sends for {@link #DEFAULT_TIMEOUT_MILLIS} and never ends early on replies.
+	 */
 	public EspTouch_V_1_0(String ssid, String password, OnSmartConfig onSmartConfig)
 	{
+		this(ssid, password, onSmartConfig, DEFAULT_TIMEOUT_MILLIS, 0);
+	}
+
+	/**
+	 * @param timeoutMillis   longest time the encoded data is sent, in milliseconds; must be positive
+	 * @param expectedDevices number of distinct devices whose replies end the session early;
+	 *                        0 keeps sending until the timeout
+	 */
+	public EspTouch_V_1_0(String ssid, String password, OnSmartConfig onSmartConfig, long timeoutMillis, int expectedDevices)
+	{
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (expectedDevices < 0) {
+			throw new IllegalArgumentException("expectedDevices must not be negative: " + expectedDevices);
+		}
 		this.ssid = ssid;
 		this.password = password;
 		this.onSmartConfig = onSmartConfig;
+		this.timeoutMillis = timeoutMillis;
+		this.expectedDevices = expectedDevices;
 		// Encoding happens once here, so every start of this instance sends the same values.
 		this.espTouchEncoder_V_1_5 = new EspTouchEncoder_V_1_0(ssid, password);
 	}
@@ -55,6 +87,11 @@
 			long startTime;
 			int transferCount = 0;
 
+			// Devices are counted per session, so a new start begins with none.
+			synchronized (respondedDevices) {
+				respondedDevices.clear();
+			}
+
 			onSmartConfig.onStart();
 
 			// The listener runs on its own thread; start goes on to the send loop at once.
@@ -63,20 +100,14 @@
 			int[] datas = espTouchEncoder_V_1_5.getEncodedData();
 			onSmartConfig.onTransfer(ssid, password);
 			startTime = System.currentTimeMillis();
-			while (flag && System.currentTimeMillis() - startTime < 40000L) {
+			while (flag && System.currentTimeMillis() - startTime < timeoutMillis) {
 				transferCount++;
 				for (int i = 0; i < datas.length && flag; i++) {
 					sendPacketAndSleep(datas[i]);
 				}
 				onSmartConfig.onTransferComplate(transferCount, ssid, password);
 
-				if (flag) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				pauseWhileRunning(ROUND_PAUSE_MILLIS);
 			}
 			stop();
 			mSocket.close();
@@ -92,6 +123,27 @@
 			Thread.sleep(5);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits up to the given time between rounds, but returns as soon as the session is stopped,
+	 * whether by stop or by the expected number of devices replying.
+	 */
+	private void pauseWhileRunning(long millis)
+	{
+		long pauseEnd = System.currentTimeMillis() + millis;
+		while (flag) {
+			long left = pauseEnd - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_STEP_MILLIS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 
@@ -116,9 +168,14 @@
 							int code = (ssid + password).length();
 							// A reply matches when its first byte equals the character count of
 							// SSID plus password; each matching reply calls onResult, repeats
-							// included.
+							// included. Once expectedDevices distinct addresses have replied, the
+							// session is stopped.
 							if (msg[0] == code) {
-								onSmartConfig.onResult(localDatagramPacket.getAddress());
+								InetAddress device = localDatagramPacket.getAddress();
+								onSmartConfig.onResult(device);
+								if (recordDevice(device)) {
+									stop();
+								}
 							}
 						} catch (SocketTimeoutException localSocketTimeoutException) {
 							localSocketTimeoutException
@@ -138,6 +195,28 @@
 
 	}
 
+	/**
+	 * Remembers a replying device and tells whether the expected number of distinct devices has
+	 * now been reached.
+	 */
+	private boolean recordDevice(InetAddress device)
+	{
+		synchronized (respondedDevices) {
+			respondedDevices.add(device);
+			return expectedDevices > 0 && respondedDevices.size() >= expectedDevices;
+		}
+	}
+
+	/**
+	 * Distinct addresses that have replied during the current or last session.
+	 */
+	public Set<InetAddress> getRespondedDevices()
+	{
+		synchronized (respondedDevices) {
+			return new HashSet<InetAddress>(respondedDevices);
+		}
+	}
+
 	@Override
 	public void stop()
 	{
